A feature layer request that asks for no limit, or for zero or a negative limit, produces SQL with no LIMIT at all. One request can therefore pull every row of a view. A service normally publishes a maximum record count per request, and nothing here enforces it.

I want a query that can be built with such a maximum. It must never read more rows than that count, and it must let the caller tell when the maximum, rather than the request, cut the page short, so the response can signal that more rows exist. Queries built as today keep today's SQL.

Paging in this query lives in limit() and offset(). limit() reads config.limit() and returns null when the value is null, zero or negative. Otherwise it returns the literal as an Expression. offset() follows the same rule. The upshot is that the only bound on how many rows a request reads is whatever limit the client sent. A client that leaves it out, or sends 0, gets an unbounded SELECT over the whole view subquery. For a large view that is the most expensive query this class can emit, and it is also the easiest one to trigger.

Feature services deal with this through a maximum record count. The server never returns more than that many rows per request. When it stops at the maximum, it tells the client more rows may follow, so the client can page with an offset. Neither half of that exists here. The query cannot be capped, and it cannot report that a cap was applied.

The cap should be a property of the query object and not of the config. Putting it on ViewQueryConfig would mean changing a type that many sibling configs extend, which is far outside this class. The value is also a service setting, not a request parameter, so it belongs to whoever builds the query. I add a second public constructor that takes the config and an int maxRecordCount. The existing one-argument constructor delegates with no cap. Both route into a private constructor taking an Integer, where null means uncapped, and that constructor does what the old one did.

Existing callers therefore compile and behave exactly as now. AbstractSQLDialect builds the query with new FeatureServiceSelectQuery(config). The PostgreSQL dialect uses the materialize subclass. The stats, extent and bins queries either extend this class or wrap it with the one-argument form. All of them keep an uncapped query and the same SQL. A dialect that wants the cap can opt in where it constructs the query.

Overload resolution needs a check. The call this(config, null) cannot bind to the int overload, so it reaches the private Integer constructor. An outside call with a literal such as 2000 binds to the public int overload without boxing, and the private one is not visible to it anyway. The public int constructor passes its argument through a static check before delegating. That is legal inside a this(...) call because the method is static. A cap of zero or less makes no sense and would either ask for nothing or disable the cap quietly, so it throws IllegalArgumentException with the offending value. The view type check and its ADSInternalException stay where they were, in the private constructor, and now run for both public entry points.

limit() is split into three small pieces. requestedLimit() keeps today's rule exactly: null, zero or negative become null, and any other value passes through. effectiveLimit() applies the cap. With no cap it returns the requested value unchanged. With a cap it returns the cap when nothing was requested, and otherwise the smaller of the two. limit() then emits an Expression for whatever effectiveLimit() gives, or null. With no cap the behaviour matches today's line for line.

Some concrete values. Uncapped, a limit of 100 still gives the literal 100, and a limit of 0 or -5 still gives no LIMIT. With a cap of 2000, a missing limit now gives 2000, 0 or -5 give 2000, 100 stays 100, and 5000 becomes 2000.

The reporting half is isLimitedByMaxRecordCount(). It is true only when a cap exists and the cap, rather than the request, set the number of rows: either nothing positive was requested, or the request was larger than the cap. A request equal to the cap reports false, because the client got the page size it asked for. With a cap of 2000, a missing limit or 5000 reports true, while 100 or 2000 reports false. A caller that reads back exactly the effective limit in rows and sees true can set the equivalent of an "exceeded transfer limit" flag. I leave that response-side decision to the caller, because this class only builds SQL.

The offset is deliberately not capped. It does not add rows to the result, and capping it would break the paging that the cap is meant to push clients towards. The comment in limit() currently says the offset "is handled the same way below", and that would be half wrong once a cap exists. I rewrite it to describe the capped and uncapped cases, and I move the offset remark into offset() itself, saying it is never capped. The class javadoc describes paging as coming purely from the config, and the file header does not mention paging at all. They get a sentence about the optional maximum so they stay true.

I considered two other approaches. One was to cap inside config.limit() through an anonymous config subclass, the way BinsSelectQuery and CountDistinctQuery already specialise configs. That would have to be repeated at every construction site, and the query could not report whether the cap applied. The other was to let subclasses override limit(). That scatters the rule across the materialize, stats and extent queries. Keeping the rule in the base class means every subclass that calls super(config) stays uncapped, and any later subclass constructor can pass a cap through the same path.

Tests should cover the following. The one-argument constructor still emits no LIMIT for null, 0 and -5, and the literal 100 for 100. A capped query emits 2000 for null, 0 and 5000, and 100 for 100. isLimitedByMaxRecordCount() is true, true, true and false in those same cases, and always false without a cap. A request exactly equal to the cap reports false. A cap of 0 or -1 is rejected at construction. The offset is emitted unchanged whether or not a cap is set. The existing PostgreSQL feature layer query test uses the one-argument constructor, so its expected SQL should not move at all.

@@ -4,7 +4,9 @@
  * registers it as child context "viewQuery". from() reads that subquery under the alias
  * "FeatureLayer". Columns, grouping and ordering are left to the config, which receives column()
  * so it refers to view fields through that alias. Only IView views are accepted; any other view
- * makes the constructor throw ADSInternalException.
+ * makes the constructor throw ADSInternalException. Paging comes from the config's limit and
+ * offset. A query built with a maximum record count never reads more rows than that count: a
+ * missing, non-positive or larger limit is replaced by it, while the offset is left alone.
  */
 package com.esri.ads2.queries.impl;
 
@@ -27,7 +29,9 @@
 /**
  * A feature layer request over its view: the view's query, restricted to the rows the request
  * asks for, is read under an alias, and the configuration gives the result's columns, grouping,
- * order and paging.
+ * order and paging. A query may also be given a maximum record count, which bounds every page
+ * whatever limit the request asks for, and it reports whether that maximum decided the page
+ * size, so that the response can say more rows may exist.
  */
 public class FeatureServiceSelectQuery extends AbstractSelectQuery {
 
@@ -43,10 +47,34 @@
    * Kept because column() asks it for the column that holds the geometry.
    */
   private final AbstractSelectQuery viewQuery;
+  /**
+   * The most rows one request may return, or null when the query is not capped.
+   */
+  private final Integer maxRecordCount;
 
   public FeatureServiceSelectQuery(ViewQueryConfig config) {
+    this(config, null);
+  }
+
+  /**
+   * A query that returns at most maxRecordCount rows, whatever limit the request asks for. The
+   * count must be positive.
+   */
+  public FeatureServiceSelectQuery(ViewQueryConfig config, int maxRecordCount) {
+    this(config, checkMaxRecordCount(maxRecordCount));
+  }
+
+  private static Integer checkMaxRecordCount(int maxRecordCount) {
+    if (maxRecordCount <= 0) {
+      throw new IllegalArgumentException("maxRecordCount must be positive: " + maxRecordCount);
+    }
+    return maxRecordCount;
+  }
+
+  private FeatureServiceSelectQuery(ViewQueryConfig config, Integer maxRecordCount) {
     super(config.getDialect());
     this.config = config;
+    this.maxRecordCount = maxRecordCount;
     IAbstractView view = config.getView();
     if (!(view instanceof IView)) {
       throw new ADSInternalException(MessageCodes.ADS_INVALID_ADVANCED_VIEW, String.valueOf(view.getId()));
@@ -94,15 +122,50 @@
 
   @Override
   public SQLPart limit() {
-    Integer limit = config.limit();
-    // Null, zero or negative values emit no LIMIT. For example, a limit of 0 or -5 means no limit,
-    // while 100 becomes the literal 100. Offset is handled the same way below.
-    return limit == null || limit <= 0 ? null : new Expression(String.valueOf(limit));
+    Integer limit = effectiveLimit();
+    // Without a maximum record count, null, zero or negative values emit no LIMIT. For example, a
+    // limit of 0 or -5 means no limit, while 100 becomes the literal 100. With a maximum of 2000,
+    // limits of 0, -5 and 5000 all become 2000, while 100 stays 100.
+    return limit == null ? null : new Expression(String.valueOf(limit));
   }
 
   @Override
   public SQLPart offset() {
     Integer offset = config.offset();
+    // Null, zero or negative values emit no OFFSET. The offset is never capped by the maximum
+    // record count, so clients can page past a capped result.
     return offset == null || offset <= 0 ? null : new Expression(String.valueOf(offset));
   }
+
+  /**
+   * Whether the maximum record count, rather than the request, decides how many rows are read.
+   * When it does, a full page does not mean the end of the data, and the response should say
+   * that more rows may exist. Always false for a query without a maximum.
+   */
+  public boolean isLimitedByMaxRecordCount() {
+    if (maxRecordCount == null) {
+      return false;
+    }
+    Integer requested = requestedLimit();
+    return requested == null || requested > maxRecordCount;
+  }
+
+  /**
+   * The limit the request asks for, or null when it asks for none.
+   */
+  private Integer requestedLimit() {
+    Integer limit = config.limit();
+    return limit == null || limit <= 0 ? null : limit;
+  }
+
+  /**
+   * The requested limit bounded by the maximum record count, or null when neither applies.
+   */
+  private Integer effectiveLimit() {
+    Integer requested = requestedLimit();
+    if (maxRecordCount == null) {
+      return requested;
+    }
+    return requested == null ? maxRecordCount : Integer.valueOf(Math.min(requested, maxRecordCount));
+  }
 }
